The scan tests only ever show the scanner a code that fills an exact 200 by 200 picture. A real camera rarely sees that. Codes held far away take up a small part of the frame, and codes held close fill a larger picture. Nothing checks that the home screen's scan still opens the right good or web page in those cases. The test helper that draws codes cannot produce such pictures today. I want the tests to cover a small code in the middle of a larger picture, and a large code filling a bigger picture, with the same outcomes as the existing cases.

Today `qr` has one shape. It encodes the text with `QRCodeWriter` at 200 by 200, copies every module into a 200 by 200 pixel array as opaque black or white, and builds an ARGB_8888 bitmap from it. `scanOpensGoodsOrWebPageOrToastsFailure` drives `scan` three times: two codes drawn by `qr` and one blank 50 by 50 bitmap. So every successful decode happens on a picture where the code, with its quiet zone, fills the whole frame at a fixed size.

That is the easiest case a scanner meets. What a phone camera actually sees is usually different. A code held at arm's length covers only part of the picture and has white or other content around it. A code held close is drawn with many pixels per module. If the scanner downscales, crops to a viewfinder rectangle, or makes assumptions about the picture size, these cases could break while the current test keeps passing. That is the gap: the scan flow is tested against one picture geometry only.

I want `qr` to take two sizes: how big the code itself is, and how big the square picture it sits in is. I will keep the one-argument form delegating with 200 and 200. That leaves the existing calls and their pictures exactly as they are. The general form encodes at the code size and centres the code in the picture with an offset of half the difference. Every picture pixel outside the code becomes opaque white, like the quiet zone.

I considered scaling the 200 pixel bitmap up or down with Android bitmap scaling instead. That would add filtering and a dependency on how Robolectric implements scaling, which is not what I want to pin down. Drawing the pixels directly keeps the helper in the same style as now: explicit black and white pixels, row by row. The picture then contains exactly what the test says it contains.

One subtlety is the size of the matrix that `QRCodeWriter` returns. It is the larger of the requested size and the code's natural size with its margin. If someone asks for a code size smaller than that natural size, the matrix is bigger than requested. So the copy loop should bound its lookups by `m.getWidth()` and `m.getHeight()` rather than by the requested code size. With those bounds, an undersized request is drawn larger instead of reading outside the matrix. The offset still uses the requested code size. If the matrix grows, the code simply extends further right and down and is clipped at the picture edge, never read out of bounds.

The row-major comment with its worked index has to follow the new width. Under the present lines, pixel x=3, y=2 lands at 2*200+3=403. With the picture width as a parameter, the same pixel lands at 2*pictureSize+3. That is still 403 for the default call and 803 for a 400 pixel picture. I will rewrite the comment that way so it stays true. The header comment describing `qr` also needs a clause about placing a code inside a larger picture.

Take `qr("hubeimeijia:105", 100, 400)` as an example. The encoder returns a 100 by 100 matrix, the offset is 150, and the code occupies pixels 150 to 249 in both directions. Pixel x=150, y=150 reads module 0,0 of the matrix, which is in the encoder's own margin, so it is white. Pixel x=3, y=2 is outside the code and is white at index 803. Under the present helper this picture cannot be produced at all. The only output is the 200 pixel filled version. The other example is `qr("http://shop.example/activity/fruit", 400, 400)`. It has an offset of zero, so it is the old drawing at twice the resolution.

The new test mirrors the setup of the existing scan test: grant the camera permission, build `MainActivity`, settle the shop. It scans the small centred goods code and expects `GoodDetailActivity` with "105" under `INTENT_GOOD_ID`. It then scans the large web code and expects `WebActivity` with the same address under `INTENT_ACTIVITY_URL`. Using a different good id and a different page than the existing test shows that the extras come from the decoded text, not from leftover state. The `@After` reset of `Camera` already covers the picture this test leaves behind.

I leave the existing test and its failure case alone. No assertion is loosened, and `scan` itself does not change. The new cases only feed it different pictures. No new imports are needed, because `Manifest`, `RuntimeEnvironment` and the activity classes are already in use in the file.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's cart badge and back key, and the scan flow from the home title bar. qr
- * renders text as a QR code bitmap with ZXing. scan hands such a picture to Camera, runs the
+ * renders text as a QR code bitmap with ZXing, either filling the picture or as a code of one size
+ * centred in a larger white picture. scan hands such a picture to Camera, runs the
  * scanner screen for the result main asked for and returns what main starts with it. The camera
  * picture is static state, so it is cleared after every test.
  */
@@ -73,16 +74,30 @@
     }
 
     private static Bitmap qr(String text) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        int[] pixels = new int[200 * 200];
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
+        return qr(text, 200, 200);
+    }
+
+    /**
+     * Renders text as a QR code of codeSize pixels centred in a white square picture of
+     * pictureSize pixels, as a camera sees a code that does not fill its frame.
+     */
+    private static Bitmap qr(String text, int codeSize, int pictureSize) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
+        int offset = (pictureSize - codeSize) / 2;
+        int[] pixels = new int[pictureSize * pictureSize];
+        for (int y = 0; y < pictureSize; y++) {
+            for (int x = 0; x < pictureSize; x++) {
+                // The encoder may return a larger matrix than asked for, so its own size bounds
+                // the lookup; pixels outside the code stay white like the quiet zone.
+                int cx = x - offset;
+                int cy = y - offset;
+                boolean set = cx >= 0 && cy >= 0 && cx < m.getWidth() && cy < m.getHeight() && m.get(cx, cy);
                 // Set modules become opaque black and the rest opaque white, row by row: pixel
-                // x=3, y=2 lands at index 2*200+3=403.
-                pixels[y * 200 + x] = m.get(x, y) ? 0xff000000 : 0xffffffff;
+                // x=3, y=2 lands at index 2*pictureSize+3, 403 in a 200 pixel picture.
+                pixels[y * pictureSize + x] = set ? 0xff000000 : 0xffffffff;
             }
         }
-        return Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, pictureSize, pictureSize, Bitmap.Config.ARGB_8888);
     }
 
     /** Taps scan on the home title bar, scans what the camera sees and returns to the home screen. */
@@ -122,4 +137,23 @@
         assertEquals(null, scan(main, Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)));
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void scanFindsCodesOfOtherSizesAndInPartOfThePicture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shop.settle();
+
+        // A 100 pixel code in the middle of a 400 pixel picture, as when held far from the camera,
+        // still opens the good named after the prefix.
+        Intent far = scan(main, qr("hubeimeijia:105", 100, 400));
+        assertEquals(GoodDetailActivity.class.getName(), far.getComponent().getClassName());
+        assertEquals("105", far.getStringExtra(CommonDefine.KEY.INTENT_GOOD_ID.getKey()));
+
+        // A code filling a 400 pixel picture edge to edge, as when held close, still opens the
+        // web screen with the decoded address.
+        Intent near = scan(main, qr("http://shop.example/activity/fruit", 400, 400));
+        assertEquals(WebActivity.class.getName(), near.getComponent().getClassName());
+        assertEquals("http://shop.example/activity/fruit", near.getStringExtra(CommonDefine.KEY.INTENT_ACTIVITY_URL.getKey()));
+    }
 }
